The text-to-date and date-to-text methods in DateUtil all work through shared SimpleDateFormat instances, which are not safe to use from several threads at once. If one thread parses a date while another formats or parses with the same pattern, either can silently get a wrong date or hit an unexpected exception. Make these conversions safe to call concurrently, including when a caller supplies its own formatter, which should be left untouched by the call. Method signatures, the public formatters, output patterns, time zone and locale behaviour, and null on unparseable text must stay as they are.

The root of the problem is that SimpleDateFormat is a mutable object. It holds a Calendar that format sets to the value being rendered and that parse clears and fills again. Its documentation says plainly that instances are not synchronized. Apart from the local one in daysBetween, every formatter here is a static final field, so each field holds exactly one such object for the whole process, and every fixed-pattern conversion method calls format or parse on it directly.

The sharing goes further than one method racing against itself. StringDateTimeHH and formatDatetimeHH both use datetimeFormatHH, stringDateTime and both formatDatetime overloads use datetimeFormat, and stringTime, stringDateHHMM and formatTimeforMM all meet on timeFormatmm. So a parse on one thread can upset a format on another even if nobody runs the same method twice at once. The history screens use formatDatetimeHH for the picker date and StringDateTimeHH for cell text, which is exactly such a pair; whether they ever overlap on different threads still has to be checked.

Take a concrete pair of calls. Thread A runs formatDatetimeHH for 1 May 2020 08:00 local time while thread B runs StringDateTimeHH on "2020-01-01 12". Today A can set the calendar to May, lose the processor, and resume after B has filled the same calendar with January, so A may return "2020-01-01 12" or something assembled from a half-cleared calendar. If each call has its own formatter, A always returns "2020-05-01 08" and B always returns noon on 1 January 2020.

Wrong values are the quieter failure. The parse methods catch only ParseException, and a formatter whose internals are disturbed mid-parse can also throw an unchecked exception such as NumberFormatException. That goes straight past the catch, so the promise of a null result for bad text does not hold under contention. I do not want to widen the catch, because that would hide the symptom and leave the silent wrong dates in place.

My approach is to treat the static fields as templates and never run them. Each conversion clones the formatter it needs and works on the clone. SimpleDateFormat supports clone properly: the copy gets its own calendar, number format and symbols, so nothing that format or parse writes to is reachable from another call.

I considered a lock around each shared instance. It would serialise the methods in this class, but datetimeFormat, datetimeFormatMM, datetimeFormatHH and datetimeFormatMMMM are public, and any code calling format on them directly would not take that lock. A clone is safer there: even if outside code is using the public field at that moment, format sets the clone's own calendar to the requested time before reading it, and parse clears it first.

A ThreadLocal per pattern is the other usual answer. It fits the private fields, but the public ones have to remain SimpleDateFormat for compatibility, and formatDate takes an arbitrary formatter from its caller, for which no per-thread slot exists. I would end up with two mechanisms. Cloning covers the fixed patterns and the supplied formatter with the same rule.

Building a new SimpleDateFormat from the pattern on every call looks simplest, but it changes behaviour. The fields take the default time zone and locale when the class loads, and a fresh formatter would take whatever default is in force at call time. If the user changes the zone while the app is running, results would shift. A clone carries over the zone and locale of its template, so that behaviour stays put. It also avoids compiling the pattern again.

For parsing, the six String-to-Date methods repeat the same try, catch and return around a different formatter. I move that body into one private helper that takes the text and the formatter, so the clone happens in one place and no method can forget it. A ParseException is still printed and still yields null. Null text still fails with a NullPointerException, since the helper hands it to parse just as the methods do now.

For formatting, the two-argument formatDate that takes a long is the natural single point. The String variant can convert its text and call it, and the fixed-pattern methods can pass their own field. Overload resolution works out: a Long argument does not match String, so it unboxes to the long version, and a null Long still throws NullPointerException. Text that is not a decimal long still throws NumberFormatException from Long.parseLong, before the formatter is touched.

One effect is visible to a caller that passes its own formatter. At present formatDate leaves that formatter's calendar set to the time just rendered; afterwards the formatter keeps whatever state it had. I regard that as part of the goal, and code relying on the leftover calendar is probably nonexistent. Settings made on the formatter beforehand, such as its time zone, are copied and therefore still respected.

In single-threaded use nothing should move. StringDate on "2020-01-01 12:00" gives midnight on 1 January 2020 before and after, because the trailing text is still ignored. StringDate on "abc" gives null both ways. formatDatetime on "0" with a UTC default at class load gives "1970-01-01 00:00:00" both ways. The price is one clone per call, a handful of small objects, which I accept even for a loop over many cells.

The comments have to follow. The class header says the methods parse and render through the shared fields, and the field comment says the methods share these instances; both become false. The comment on the public formatters should also warn that calling format or parse on them directly still shares state, because cloning inside this class cannot protect code that bypasses its methods.

A test should run StringDateTimeHH and formatDatetimeHH from several threads with different fixed values and require every result to match its own input. Such a test can pass by luck against the shared version, so I would pair it with a deterministic one: set a formatter's calendar to a known time, pass it to formatDate with another time, and check that the calendar has not moved. Null on bad text and an unchanged zone after the default is switched are worth pinning too.

@@ -1,7 +1,8 @@
 /*
  * Converts between text, epoch milliseconds, Date and Calendar values, and does date arithmetic.
- * Shared SimpleDateFormat fields handle each fixed pattern: the String-to-Date methods parse with
- * them and return null on failure, and the format methods render epoch milliseconds through them.
+ * SimpleDateFormat fields serve as templates for each fixed pattern: every conversion works on its
+ * own clone of one, so the methods can be called from several threads at once. The String-to-Date
+ * methods return null on failure, and the format methods render epoch milliseconds.
  * Calendar-based helpers read fields of the current moment, shift dates by a given unit, and count
  * days between dates. atTheCurrentTime uses android.text.format.Time to test whether the present
  * clock time falls in a daily hour:minute window, including windows that pass midnight.
@@ -20,15 +21,18 @@
 
 public class DateUtil {
     /**
-     * The formatters take the default time zone and locale in force when the class loads, and the
-     * parse and format methods below share these instances.
+     * The formatters take the default time zone and locale in force when the class loads.
+     * SimpleDateFormat keeps working state in its own fields and is not thread-safe, so the parse
+     * and format methods below never run these instances directly. Each call uses a clone, which
+     * carries over the zone and locale.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat dateMonthFormat = new SimpleDateFormat("yyyy-MM");
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     /**
      * The public formatters can be passed to formatDate(time, SimpleDateFormat) to choose the
-     * output pattern.
+     * output pattern. Calling format or parse on them directly is not thread-safe, so prefer the
+     * methods of this class.
      */
     public static final SimpleDateFormat datetimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat datetimeFormatMM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -40,75 +44,53 @@
      * String 转换 YYYY-MM-DD格式
      */
     public static Date StringDate(String sDate) {
+        // parse reads from the start of the text and ignores anything after the pattern, so
+        // "2020-01-01 12:00" yields midnight on 2020-01-01.
+        return parse(sDate, dateFormat);
+    }
+    /**
+     * String 转换 YYYY-MM-DD HH格式
+     */
+    public static Date StringDateTimeHH(String sDate) {
+        return parse(sDate, datetimeFormatHH);
+    }
+    /**
+     * String 转换 YYYY-MM格式
+     */
+    public static Date StringDateTimeMonth(String sDate) {
+        return parse(sDate, dateMonthFormat);
+    }
+    /**
+     * String 转换 YYYY-MM-DD HH:MM:SS格式
+     */
+    public static Date stringDateTime(String sDate) {
+        return parse(sDate, datetimeFormat);
+    }
+    /**
+     * String 转换 HH:MM格式
+     */
+    public static Date stringTime(String sDate) {
+        // Only hour and minute are parsed, so the date part is 1 January 1970 in the default
+        // zone: "08:30" becomes 1970-01-01 08:30 local time.
+        return parse(sDate, timeFormatmm);
+    }
+    /**
+     * String 转换HH:MM型日期格式
+     */
+    public static Date stringDateHHMM(String stringDate) {
+        // This uses the same formatter as stringTime, so the two methods return the same
+        // results.
+        return parse(stringDate, timeFormatmm);
+    }
+    /**
+     * 按指定格式解析字符串，解析失败返回null
+     */
+    private static Date parse(String text, SimpleDateFormat format) {
         Date date = null;
         try {
-            // A parse failure leaves date null. parse reads from the start of the text and ignores
-            // anything after the pattern, so "2020-01-01 12:00" yields midnight on 2020-01-01.
-            date = dateFormat.parse(sDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
-    }
-    /**
-     * String 转换 YYYY-MM-DD HH格式
-     */
-    public static Date StringDateTimeHH(String sDate) {
-        Date date = null;
-        try {
-            date = datetimeFormatHH.parse(sDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
-    }
-    /**
-     * String 转换 YYYY-MM格式
-     */
-    public static Date StringDateTimeMonth(String sDate) {
-        Date date = null;
-        try {
-            date = dateMonthFormat.parse(sDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
-    }
-    /**
-     * String 转换 YYYY-MM-DD HH:MM:SS格式
-     */
-    public static Date stringDateTime(String sDate) {
-        Date date = null;
-        try {
-            date = datetimeFormat.parse(sDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
-    }
-    /**
-     * String 转换 HH:MM格式
-     */
-    public static Date stringTime(String sDate) {
-        Date date = null;
-        try {
-            // Only hour and minute are parsed, so the date part is 1 January 1970 in the default
-            // zone: "08:30" becomes 1970-01-01 08:30 local time.
-            date = timeFormatmm.parse(sDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
-    }
-    /**
-     * String 转换HH:MM型日期格式
-     */
-    public static Date stringDateHHMM(String stringDate) {
-        Date date = null;
-        try {
-            // This uses the same formatter as stringTime, so the two methods return the same
-            // results.
-            date = timeFormatmm.parse(stringDate);
+            // parse writes to the formatter's calendar, so it runs on a clone that no other
+            // thread can reach. A parse failure leaves date null.
+            date = ((SimpleDateFormat) format.clone()).parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -182,7 +164,7 @@
      * @param dateFormat
      */
     public static String formatDate(String time, SimpleDateFormat dateFormat) {
-        return dateFormat.format(new Date(Long.parseLong(time)));
+        return formatDate(Long.parseLong(time), dateFormat);
     }
     /**
      * 格式化日期
@@ -190,44 +172,47 @@
      * @param dateFormat
      */
     public static String formatDate(long time, SimpleDateFormat dateFormat) {
-        return dateFormat.format(new Date(time));
+        // All the format methods end up here. format sets the formatter's calendar, so it runs on
+        // a clone and the formatter passed in keeps its state.
+        SimpleDateFormat copy = (SimpleDateFormat) dateFormat.clone();
+        return copy.format(new Date(time));
     }
     public static String formatDatetime(String time) {
-        return datetimeFormat.format(new Date(Long.parseLong(time)));
+        return formatDate(time, datetimeFormat);
     }
     /**
      * This overload and the other Long overloads unbox their argument, so a null Long throws
      * NullPointerException.
      */
     public static String formatDatetime(Long time) {
-        return datetimeFormat.format(new Date(time));
+        return formatDate(time, datetimeFormat);
     }
     public static String formatDatetimeMM(Long time) {
-        return datetimeFormatMM.format(new Date(time));
+        return formatDate(time, datetimeFormatMM);
     }
     public static String formatDatetimeHH(Long time) {
-        return datetimeFormatHH.format(new Date(time));
+        return formatDate(time, datetimeFormatHH);
     }
     public static String formatDatetimeMMMM(Long time) {
-        return datetimeFormatMMMM.format(new Date(time));
+        return formatDate(time, datetimeFormatMMMM);
     }
     public static String formatDate(String time) {
-        return dateFormat.format(new Date(Long.parseLong(time)));
+        return formatDate(time, dateFormat);
     }
     public static String formatDate(Long time) {
-        return dateFormat.format(new Date(time));
+        return formatDate(time, dateFormat);
     }
     public static String formatMonthDate(Long time) {
-        return dateMonthFormat.format(new Date(time));
+        return formatDate(time, dateMonthFormat);
     }
     public static String formatTime(String time) {
-        return timeFormat.format(new Date(Long.parseLong(time)));
+        return formatDate(time, timeFormat);
     }
     public static String formatTime(Long time) {
-        return timeFormat.format(new Date(time));
+        return formatDate(time, timeFormat);
     }
     public static String formatTimeforMM(Long time) {
-        return timeFormatmm.format(new Date(time));
+        return formatDate(time, timeFormatmm);
     }
     /**
      * 获取当前月份
